This order detail screen reads its order once from the fragment arguments and never updates it. If the order changes while the screen is open, for example when a payment completes and the status, paid amount and paid badge should change, the host activity can only throw the fragment away and build a new one. The host should be able to hand the fragment a newer order at any point and have the screen show it. A screen that is recreated afterwards should show that newer order, not the original one.

Today `initComponents` does two jobs in one method. It sets up the toolbar, and it binds the order. It pulls the `ActivityOrderBean` out of the arguments under "data" and writes each field into the text views. It also shows or hides `paidBadgeLayout` depending on whether `payStatus` is 20, and it finally passes the badge and `payType` to `CommonUtils.bindStatusText`. The comment in that method says so directly: the views are bound once and nothing refreshes them. The fragment takes no presenter, and `setPresenter` is empty. So there is no path through which new data can arrive after the first bind.

The activity that owns this screen keeps the fragment in a field, `exhibitionOrderDetailFragment`, which it creates with the no-argument constructor. That makes it natural for the activity to call a method on that same instance when it learns of a newer order. Rebuilding the fragment would flash the screen and redo the toolbar setup. So I want a public `setOrder(ActivityOrderBean)` that the host can call at any time.

The core of the change is to move the binding code out of `initComponents` into a private `bindOrder(ActivityOrderBean)`. Both the first bind and later updates can then share it. I keep the binding order exactly as it is. `bindStatusText` still runs after the badge visibility is set, because its comment says it receives the badge layout, and changing that order could change what the badge ends up looking like. The `SetTextI18n` suppression moves with the `setText` calls onto `bindOrder`. `initComponents` keeps its `@Override` and now only sets up the toolbar, picks the order, and calls `bindOrder` when there is one.

Every branch in the binding code sets a value rather than only adding one. The price is always set through either the free label or the formatted price. The badge is either `VISIBLE` or `GONE`. So rebinding with a second order leaves nothing behind from the first. Take a first order with `payStatus` 10 and a later one with `payStatus` 20. Today the badge stays `GONE` and the old status name and pay amount stay on screen for as long as the fragment lives. With the new method, `setOrder` on the second order turns the badge `VISIBLE` and rewrites `orderStatusView`, `payAmountView` and `payTypeView` from that order. The reverse case, a 20 followed by any other value, hides the badge again.

Timing is the main edge case. The host may call `setOrder` before the fragment's views exist, for instance right after constructing it and before the transaction runs. `initComponents` may also run again after a view is destroyed and recreated from the back stack. I keep the latest order in a `currentOrder` field. `initComponents` reads the arguments only when `currentOrder` is still null, so an order handed over early wins over the one in the bundle. In `setOrder`, I bind at once only when `isAdded()` is true and `activityNameView` has been looked up. Binding needs `activity` for the free label, probably set while the fragment is attached, and it needs `getString`, which requires an attached fragment. If the fragment is detached, the order waits in the field until `initComponents` picks it up.

A `null` passed to `setOrder` is ignored. I considered letting it clear the screen. But the file already treats a missing bean as leaving the views as inflated, and there is no defined "empty" state for these views to return to. A no-op is the least surprising choice, and it keeps the last valid order on screen.

The second half of the request is about recreation. If the system destroys and restores the fragment, it is rebuilt from its arguments, and `currentOrder` is lost. So `setOrder` also writes the order into the arguments under the same "data" key. When the bundle exists I put the order into it directly, which is allowed even after the fragment is added. When there is no bundle and the fragment is not yet added, I create one and call `setArguments`. When there is no bundle and the fragment is already added, I keep only the field. Calling `setArguments` at that point can fail, so that case simply cannot survive recreation.

Writing under "data" assumes `ActivityOrderBean` is `Serializable`. That is probably true, since the arguments already carry it through `getSerializable` and the host must be putting it there, but it still has to be checked before this compiles. I do not change the key or the stored form, so a bundle written by the host today reads exactly as before.

I chose a push method over other routes the code hints at. One option is to give the fragment a presenter through `setPresenter` and fetch the order from the network. That would add a data source this screen deliberately avoids. Another is to have the host always replace the fragment, which is what the present design forces. Both are heavier than letting the host push a bean it already has. Callers that only construct the fragment and pass arguments see no difference: `initComponents` reads the same key and binds the same views in the same order.

Some comments become false and need fixing. The class header has to mention that the shown order can be replaced later and is stored back under "data". The "bound once, nothing refreshes them" comment goes away with the rewrite of `initComponents`. The javadoc on `setPresenter` currently says all data comes from the arguments, and it must now also mention `setOrder`.

A test should pin down several cases. First, an order set before the fragment is attached is the one shown, even when the arguments hold a different bean. Second, calling `setOrder` on a shown fragment flips the badge between `VISIBLE` and `GONE` according to `payStatus` 20 and updates the status, pay amount and pay type text. Third, a free order after a paid one shows the fixed free label instead of the formatted price. Fourth, `setOrder(null)` leaves the screen unchanged. Fifth, after `setOrder` the arguments under "data" hold the new bean, so a recreated fragment binds it.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of one activity ticket order taken from the fragment arguments.
  * initView looks up the text views and the paid badge. initComponents sets the toolbar and copies
  * the fields of the ActivityOrderBean stored under "data" into those views, formatting money with
- * CommonUtils and string resources. No presenter or network call is involved, and a missing bundle
- * or bean leaves the views as inflated.
+ * CommonUtils and string resources. The host can replace the shown order later through setOrder,
+ * which rebinds the views when they exist and stores the order under "data" so that a recreated
+ * fragment shows it. No presenter or network call is involved, and a missing bundle or bean
+ * leaves the views as inflated.
  */
 package com.briteren.curatoshare.fragment.detail;
 
@@ -31,6 +33,8 @@
     private TextView payAmountView;
     private TextView payTypeView;
     private RelativeLayout paidBadgeLayout;
+    // The order currently shown, or waiting to be shown until the views exist.
+    private ActivityOrderBean currentOrder;
 
     @Override
     public int getContentLayoutRes() {
@@ -56,38 +60,70 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initComponents(Context context) {
         setupToolbar();
-        // Views are bound once here. Nothing refreshes them later.
+        // An order handed over through setOrder before the views existed wins over the arguments.
+        if (currentOrder == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentOrder = (ActivityOrderBean) args.getSerializable("data");
+            }
+        }
+        if (currentOrder != null) {
+            bindOrder(currentOrder);
+        }
+    }
+
+    /**
+     * Replaces the order this fragment shows. Before the views exist the order is kept and bound
+     * by initComponents; afterwards the views are rebound at once. A null order is ignored.
+     */
+    public void setOrder(ActivityOrderBean order) {
+        if (order == null) {
+            return;
+        }
+        currentOrder = order;
+        storeInArguments(order);
+        if (isAdded() && activityNameView != null) {
+            bindOrder(order);
+        }
+    }
+
+    private void storeInArguments(ActivityOrderBean order) {
         Bundle args = getArguments();
         if (args != null) {
-            ActivityOrderBean order = (ActivityOrderBean) args.getSerializable("data");
-            if (order != null) {
-                activityNameView.setText(order.activityName);
-                activityDateView.setText(order.activityDate);
-                ticketNameView.setText(order.ticketName);
-                // A free order shows a fixed label instead of the formatted price.
-                if (order.isFree) {
-                    priceView.setText(activity.getString(2131821202));
-                } else {
-                    priceView.setText(String.format(getString(2131822142), CommonUtils.formatUpToTwoDecimals(order.price)));
-                }
-                quantityView.setText(String.format(getString(2131820604), order.ticketQuantity));
-                orderStatusView.setText(order.orderStatusName);
-                // The paid amount uses the same money format resource as the price.
-                payAmountView.setText(String.format(getString(2131822142), CommonUtils.formatUpToTwoDecimals(order.payAmount)));
-                // Only payStatus 20 shows the paid badge. Every other value hides it.
-                if (order.payStatus == 20) {
-                    paidBadgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    paidBadgeLayout.setVisibility(View.GONE);
-                }
-                // Runs after the badge visibility is set and receives the badge layout together
-                // with the pay type.
-                payTypeView.setText(CommonUtils.bindStatusText(activity, paidBadgeLayout, order.payType));
-            }
+            args.putSerializable("data", order);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("data", order);
+            setArguments(args);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindOrder(ActivityOrderBean order) {
+        activityNameView.setText(order.activityName);
+        activityDateView.setText(order.activityDate);
+        ticketNameView.setText(order.ticketName);
+        // A free order shows a fixed label instead of the formatted price.
+        if (order.isFree) {
+            priceView.setText(activity.getString(2131821202));
+        } else {
+            priceView.setText(String.format(getString(2131822142), CommonUtils.formatUpToTwoDecimals(order.price)));
+        }
+        quantityView.setText(String.format(getString(2131820604), order.ticketQuantity));
+        orderStatusView.setText(order.orderStatusName);
+        // The paid amount uses the same money format resource as the price.
+        payAmountView.setText(String.format(getString(2131822142), CommonUtils.formatUpToTwoDecimals(order.payAmount)));
+        // Only payStatus 20 shows the paid badge. Every other value hides it.
+        if (order.payStatus == 20) {
+            paidBadgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            paidBadgeLayout.setVisibility(View.GONE);
+        }
+        // Runs after the badge visibility is set and receives the badge layout together
+        // with the pay type.
+        payTypeView.setText(CommonUtils.bindStatusText(activity, paidBadgeLayout, order.payType));
     }
 
     private void setupToolbar() {
@@ -102,7 +138,7 @@
     }
 
     /**
-     * Ignores the presenter, since all data comes from the arguments.
+     * Ignores the presenter, since all data comes from the arguments or from setOrder.
      */
     @Override
     public void setPresenter(BasePresenter presenter) {
